In standalone mode the mail service always brings up a POP3 server next to the SMTP server, and nothing in the configuration prevents it. Someone who only wants mail submission, or who already serves POP3 by other means on that machine, has no way to say so. Let the property Email.pop3 decide: "false", in any case, means standalone mode runs without the POP3 server. When it is unset or "true", behaviour stays as it is today. Any other value should still start the server, but standalone mode should report it on standard error so a typo is noticed.

The choice of mail handler hangs on one value, emailMode. When it equals "standalone", ignoring case, the handler is an SMTPServer; otherwise it is a ConnectMailHandler. Later, once the client listener and the mail handler are started, the code asks whether mailHandler is an instance of SMTPServer and, if it is, creates a POP3Server and starts it. So the POP3 server follows from the handler's type alone. Choosing standalone mode means taking both servers, and there is no point at which configuration can separate them.

The two servers do different jobs, though: one accepts mail, the other lets clients collect it. An installation that only needs the first, or that already has something else answering POP3 on the same machine, is a reasonable one. Today its only way out is to leave standalone mode, which also gives up the SMTPServer it wanted. What is missing is a second, independent setting that matters only in standalone mode.

I considered a new value for the mode itself, something like an SMTP-only mode. The present comparison sends everything other than "standalone" to ConnectMailHandler, so a further value would change what that string means and would tie two questions together in one property. A separate Email.pop3 property leaves the meaning of every existing mode value alone. It does claim a new name, and it still has to be checked that no other part of the program already reads Email.pop3 for a different purpose.

The default has to be "true", because an installation that has never heard of the property must keep its POP3 server. For the same reason only "false" switches it off, compared without regard to case just as the mode is. For anything else I keep the server running, since that is what happens now, but I don't want a mistyped value to pass unnoticed: somebody who writes "no" and still finds a POP3 server should get a hint. A line on standard error that quotes the value and names the two accepted ones is enough for that.

I read the property in the standalone branch, right after the SMTPServer is created, and keep the answer in a boolean field, pop3Wanted. That way the mode and its companion setting are read during the same setup step, and a message about a bad value appears there and not halfway through starting threads. In connect mode the property is never looked at, so it can neither have an effect nor produce a complaint there. The class comment should say so, because a reader could otherwise expect it to apply everywhere.

At the point of starting, I keep the instanceof test and add the flag to it. The flag is only ever set in the standalone branch, so it could probably stand alone, but keeping the type check means the new condition can only narrow the old one and never start a POP3 server where none starts now. The order of starts is unaffected: listener, mail handler, then the POP3 server if it is wanted. The comment above that condition has to change as well, since standalone mode will no longer be sufficient by itself.

Take the mode "standalone" with Email.pop3 set to "False". At present the handler is an SMTPServer, the type test holds, and a POP3Server is started whatever the property says. With the new condition pop3Wanted is false, so only the listener and the SMTPServer start, and nothing is printed. With Email.pop3 set to "no" the POP3 server starts as it does now, plus one line on standard error that quotes "no".

Tests should pin down standalone mode with the property unset, "true", "false" in mixed case, and an unknown word, checking in each case whether a POP3 server is started and whether a message appears. One more case belongs with them: mode "connect" with Email.pop3 set to "no", where no POP3 server starts and nothing is reported about the property.

@@ -10,6 +10,10 @@
 /**
  * Creates and registers the packet and mail handlers, and starts the
  * client packet listener and the mail handler threads.
+ * <p>
+ * In standalone mode a POP3 server is started as well, unless the property
+ * "Email.pop3" is set to "false". The property is not read in any other
+ * mode, since no POP3 server is started there.
  */
 
 public class MailServiceThread extends Thread {
@@ -37,6 +41,8 @@
       // default "connect", selects ConnectMailHandler.
       if(emailMode.equalsIgnoreCase("standalone")) {
         mailHandler = new SMTPServer(group, "SMTPServer");
+        // Email.pop3 only matters next to SMTPServer, so it is read in this branch alone.
+        pop3Wanted = readPop3Wanted();
       } else {
         mailHandler = new ConnectMailHandler(group, "MailHandler");
       }
@@ -55,15 +61,36 @@
       // The client listener is started before the mail handler.
       clientListener.start();
       mailHandler.start();
-      // A POP3 server is started only in standalone mode, alongside SMTPServer.
-      if(mailHandler instanceof SMTPServer) {
+      // A POP3 server is started only in standalone mode, alongside SMTPServer,
+      // and only if Email.pop3 does not switch it off.
+      if(mailHandler instanceof SMTPServer && pop3Wanted) {
         POP3Server server= new POP3Server();
         server.start();
       }
     } catch(Throwable t) { }
   }
   
+  /**
+   *  Read from the property "Email.pop3" whether standalone mode should
+   *  start a POP3 server. Only "false", in any case, switches it off. A value
+   *  that is neither "true" nor "false" is reported and counts as "true".
+   *  @return false if the POP3 server is switched off, true otherwise
+   */
+  private static boolean readPop3Wanted() {
+    String pop3= RimPublicProperties.getInstance().getProperty("Email.pop3", "true");
+    if(pop3.equalsIgnoreCase("false")) {
+      return false;
+    }
+    if(!pop3.equalsIgnoreCase("true")) {
+      System.err.println("Email.pop3 is \"" + pop3 + "\" but should be \"true\" or \"false\"; "
+          + "the POP3 server will be started");
+    }
+    return true;
+  }
+  
   private MailHandler mailHandler;
+  // Set in standalone mode only; stays false in every other mode.
+  private boolean pop3Wanted;
   private ClientPacketListener clientListener;
   private SessionPacketHandler clientHandler;
   private ServerPacketHandler serverHandler;
